Asking for ticket number 0 or a negative number is briefly recorded as "Pass" before it turns into "Incomplete", while a number above the ticket count records no response time. Every invalid ticket number should be reported the same way, as an incomplete attempt with its response time, so that the analytics stay reliable.

The outer check in gotoMyOrders only tests `index <= availableTickets.size`, so it has no lower bound. An index of 0 or below passes it, and `updateResponseTime("Pass")` runs before the ticket has been looked up. Only then does `getOrNull(index - 1)` return null and handleInvalidTicketIndex replace the status with "Incomplete". An index above the size goes straight to handleInvalidTicketIndex, which sets the status and failure message but no response time, so callbackLogAnalytics probably reports an empty value or one left from an earlier request.

Take three available tickets. Today index 0 gives a response time, then "Pass", then "Incomplete", whereas index 4 gives only "Incomplete" and the failure message. With the lookup done first, both give a response time together with "Incomplete", followed by the same failure message and the analytics callback. Index 2 still records "Pass" and then goes on to processSelectedTicket with the second ticket.

I could add `index >= 1` to the outer condition, but that would keep two tests for one question and would take the response time away from index 0, which has it now. `getOrNull` already answers for both ends of the range, so its result can be the only decision. The invalid path then has to call `updateResponseTime("Incomplete")` itself, in place of setting the status field directly, and this must happen before callbackLogAnalytics so that the logged values are complete. The comment above handleInvalidTicketIndex should mention the response time as well.

The fragment passes its speedKey straight to gotoMyOrders, and that call needs no change. One thing still has to be checked: a too large index now depends on the request's start time being set, as valid indexes already do, and it probably is by then. A test should pin down indexes 0, -1 and size + 1, expecting a response time, no "Pass" at any point and one analytics callback each. It should also cover 1 and size as the valid limits, and an empty ticket list, where index 1 is invalid.

@@ -37,16 +37,11 @@
         logger.aiLog("ZigAI", "index $index")
 
         // Validate index and process ticket selection
-        if (index <= availableTickets.size) {
-            // Status is set to "Pass" before the null check; the invalid path then overwrites it
-            // with "Incomplete".
+        // The index is 1-based, so zero, negative and too large values all give null here.
+        val selectedTicket = availableTickets.getOrNull(index - 1)
+        if (selectedTicket != null) {
             updateResponseTime("Pass") // Update response time for successful operation
-            val selectedTicket = availableTickets.getOrNull(index - 1)
-            if (selectedTicket != null) {
-                processSelectedTicket(selectedTicket)
-            } else {
-                handleInvalidTicketIndex() // Handle invalid index case
-            }
+            processSelectedTicket(selectedTicket)
         } else {
             handleInvalidTicketIndex() // Handle invalid index case
         }
@@ -119,10 +114,10 @@
 
     /**
      * Handles invalid index scenarios.
-     * Updates status and failure message and logs the event.
+     * Updates response time, status and failure message and logs the event.
      */
     private fun handleInvalidTicketIndex() {
-        aiSharedViewModel.updateField("status", "Incomplete")
+        updateResponseTime("Incomplete") // Must run before the analytics callback below
         aiSharedViewModel.updateField("failureMessage", "Bottom Sheet Navigation Fail - Out of Index - No Such Ticket")
         callbackLogAnalytics() // Log analytics
         logger.aiLog("ZigAI", "Invalid ticket index provided. Navigation failed.")
